The "in use" badge on a pattern-theme cell is only correct at the moment the cell is bound. If the saved theme changes while the picker stays open, or while the user is on another screen, a cell goes on showing the old choice until the adapter binds it again. Binding a null model leaves the previous theme's thumbnail and badge in the cell. The cell should re-check the saved theme whenever it is attached or comes back into view. An empty cell should show no thumbnail and no badge. The selected state should match whether the theme is in use.

Today the cell decides whether to show `useView` inside `setModel`, and nowhere else. It reads `PrefKeys.CURRENT_THEME_ID` through `PrefsUtils.getInt2` with a default of -1, compares it with `model.themeId`, and sets the badge to VISIBLE or GONE. That comparison is correct when it runs. Nothing runs it again until someone calls `setModel` again, so the badge is a snapshot taken at bind time.

The adapter builds these cells itself, a left one and a right one per row, and in some rows a single `item`. It binds them with `setModel(items.get(0))` or `setModel(items.get(1))`, and the click listener is a lambda it owns. Whether every cell gets rebound after a theme is applied depends on what that lambda and the adapter do later. That is probably not guaranteed, for example when the theme is applied from another screen and the user comes back to the picker. So I want the cell to own the correctness of its badge rather than rely on a rebind.

Here is a concrete case. The saved id is 7, the left cell holds theme 5 and the right cell holds theme 7. The right cell shows the badge. The user applies theme 5 elsewhere, which stores 5, and returns to the picker. Under the present code, if the adapter does not rebind, the right cell still shows the badge and the left cell still hides it. With the new code, the window becoming visible again makes each cell re-read the preference. The right cell hides its badge and the left cell shows it.

The second weakness is the null model. The javadoc of `setModel` says outright that a null model keeps whatever thumbnail and badge were shown before. For a recycled cell, for instance a right-hand slot in a row that has only one theme, that means the cell shows a stale icon and possibly a stale badge for a theme it no longer represents. A click would then hand null to the listener while the cell still looks like a real theme. I want null to mean an empty cell: no bitmap, no badge, not selected.

There is a related subtlety in `loadThumb`. It avoids reloading by storing the requested URL under `R.id.image_loader_url` and skipping the load when the tag already equals the new URL. Its null branch clears the bitmap but leaves that tag alone. If a cell were blanked that way and later bound to the same theme, the tag would still match and the load would be skipped, leaving the cell empty. In the present lines `setModel` only calls `loadThumb` with a non-null model, so the branch does not bite today. Once `setModel(null)` clears the cell it would bite, so clearing must drop the tag as well as the bitmap. I put both steps in one small helper, `clearThumb`, and call it from `setModel` for a null model and from the null branch of `loadThumb`, so the two ways of blanking a thumbnail cannot drift apart.

For the badge logic I pull the comparison into a private `isCurrentTheme`, which returns false for a null model. I add a public `refreshUseState` that sets `useView` to VISIBLE or GONE from that answer and calls `setSelected` with the same value. `setModel` then becomes: store the model, either load or clear the thumbnail, then refresh the badge. The -1 default moves into a named constant, `NO_THEME_ID`, so the fallback is stated once. The comparison itself does not change. A theme whose id happens to be -1 still counts as current when nothing is stored, exactly as before.

Where should the re-check happen? One option is a preference-change listener in each cell. `PrefsUtils` only shows `getInt2` here, and I would rather not assume a registration API on it. A listener per cell would also need careful unregistering to avoid leaking the view. The view lifecycle already gives two clean hooks. `onAttachedToWindow` covers a cell being added or re-added to the hierarchy after the saved theme changed while it was detached. `onWindowVisibilityChanged` with VISIBLE covers returning to the picker from another activity. Both are cheap: one preference read and two view state changes. Exposing `refreshUseState` also lets the adapter's click lambda refresh cells in place if it wants to, without rebuilding models.

I considered re-checking in `onClick` before forwarding. The click only reports a choice; storing the new id is the listener's job, probably done after or outside the click. Refreshing there would read the old value and change nothing. The lifecycle hooks plus the public method are the right granularity.

Mirroring the in-use state into `setSelected` is the one change callers can observe beyond the badge. `isSelected()` on the cell becomes true exactly when its theme is the saved one, and a selector drawable in the item layout could react to it. Because `RelativeLayout` is a `ViewGroup`, the selected flag also reaches the children, including `thumbView` and `useView`. The adapter probably does not use the selected state for anything else today, but that still has to be checked. If it did, `refreshUseState` would now overwrite it on every attach and visibility change.

Edge cases. A cell that is attached before any `setModel` call now runs `refreshUseState` with a null model, so the badge is hidden even if the layout declared it visible. That is the right reading for an empty cell. `getModel` still returns null until a model is set, and the click handler still forwards whatever model is bound, null included, so the listener contract does not move. `progressBar` is left entirely alone. Download progress is driven from outside through `getProgressBar`, and hiding it here could fight that. A thumbnail request still in flight when the cell is cleared may still land. Whether `ImageLoader` checks the tag before delivering is probably so but still has to be checked. Clearing the tag at least makes such a check fail, so a late image is not mistaken for the current one.

Another example shows the reload path. A cell is bound to theme 3, and its thumbnail URL is stored as the tag. It is then bound to null and later to theme 3 again. Under the present lines, `setModel(null)` does nothing visible, so the old icon stays. Under the new lines, the first call blanks the image and drops the tag. The second call finds no tag, sets it to the same URL again, and calls `ImageLoader.loadImage`, so the icon comes back.

The top-of-file description has to change with this. It currently says only that `setModel` shows `useView` for the matching theme, which would understate the lifecycle re-checks and say nothing about null. The `setModel` javadoc, which promises that null keeps the old state, becomes false and is rewritten. The inline comment about the -1 default moves with the read into `isCurrentTheme`. No new imports are needed: `View`, `PrefsUtils`, `PrefKeys` and `R` are all in use already.

A test should pin down four things. First, `setModel` with a model whose id equals the stored id makes `useView` VISIBLE and `isSelected()` true, and any other id gives GONE and false. Second, changing the stored id and then calling `refreshUseState`, or dispatching a window visibility change to VISIBLE, flips both without a new `setModel`. Third, `setModel(null)` leaves a null drawable on `thumbView`, a null `R.id.image_loader_url` tag, a hidden badge and `getModel()` null. Fourth, rebinding the same model after a null triggers a fresh load instead of being skipped by the tag check.

@@ -1,7 +1,9 @@
 /*
  * One cell in the pattern-theme picker, built the same way as the number-theme item but bound to
  * AppLockPatternThemeInfo. setModel loads the thumbnail and shows useView only for the theme whose
- * id equals the saved CURRENT_THEME_ID. A click on the whole item forwards the bound model to
+ * id equals the saved CURRENT_THEME_ID; the badge and the selected state are re-checked whenever the
+ * item is attached or its window becomes visible again, and a null model leaves an empty cell.
+ * A click on the whole item forwards the bound model to
  * PatternItemClickListener. It inflates the same item layout as the number-theme picker.
  */
 package com.dorvevio.applock.features.applock.view;
@@ -32,6 +34,9 @@
     private NumberProgressBar progressBar;
     private PatternItemClickListener itemListener;
 
+    /** Value read for CURRENT_THEME_ID when nothing is stored. */
+    private static final int NO_THEME_ID = -1;
+
     public AppLockThemePatternItemView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +46,22 @@
     public AppLockThemePatternItemView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The saved theme may have changed while this item was detached.
+        refreshUseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the picker, e.g. after applying a theme elsewhere, re-checks the badge.
+        if (visibility == View.VISIBLE) {
+            refreshUseState();
+        }
     }
 
     /**
@@ -59,20 +80,38 @@
     }
 
     /**
-     * A null model keeps whatever thumbnail and badge were shown before.
+     * A null model clears the thumbnail, hides the in-use badge and unselects the item.
      */
     public void setModel(AppLockPatternThemeInfo model) {
         this.model = model;
         if (model != null) {
             loadThumb(thumbView, model);
-            // The saved id defaults to -1 when nothing is stored.
-            int curTheme = PrefsUtils.getInt2(PrefKeys.CURRENT_THEME_ID, -1);
-            if (curTheme == model.themeId) {
-                useView.setVisibility(View.VISIBLE);
-            } else {
-                useView.setVisibility(View.GONE);
-            }
+        } else {
+            clearThumb(thumbView);
         }
+        refreshUseState();
+    }
+
+    /**
+     * Re-reads the saved CURRENT_THEME_ID and updates the in-use badge and the selected state of
+     * this item to match. Can be called at any time, with or without a bound model.
+     */
+    public void refreshUseState() {
+        boolean inUse = isCurrentTheme(model);
+        useView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        setSelected(inUse);
+    }
+
+    /**
+     * Whether the given model is the pattern theme currently saved as in use.
+     */
+    private boolean isCurrentTheme(AppLockPatternThemeInfo model) {
+        if (model == null) {
+            return false;
+        }
+        // The saved id defaults to NO_THEME_ID when nothing is stored.
+        int curTheme = PrefsUtils.getInt2(PrefKeys.CURRENT_THEME_ID, NO_THEME_ID);
+        return curTheme == model.themeId;
     }
 
     private void initView() {
@@ -90,7 +129,7 @@
      */
     private void loadThumb(ImageView imgView, AppLockPatternThemeInfo model) {
         if (imgView == null || model == null) {
-            if (imgView != null) imgView.setImageBitmap(null);
+            clearThumb(imgView);
             return;
         }
         String imgUrl = null;
@@ -116,6 +155,18 @@
         }
     }
 
+    /**
+     * Empties the thumbnail and forgets the URL stored for it, so the next bind loads its
+     * thumbnail even when the URL is the same as before.
+     */
+    private void clearThumb(ImageView imgView) {
+        if (imgView == null) {
+            return;
+        }
+        imgView.setImageBitmap(null);
+        imgView.setTag(R.id.image_loader_url, null);
+    }
+
     private class PatternItemClickHandler implements View.OnClickListener {
 
         @Override
